When several keys map to the same value, the values view reports that value once per key. Its size, iteration and arrays all carry the repeats, and remove takes out only one of the mappings. A caller who wants each value once has to copy the view into a set and loses the live link to the map. Let callers ask, when creating the view, for one that shows each value once, in order of first appearance, and where removing a value, directly or through the iterator, removes every mapping that holds it. Views created as today must behave exactly as now.

The view is a thin layer over the indexes of an ArrayMap. Its size is map.size, its arrays copy valueAt(i) for every index, and its iterator is an ArrayCursorIterator built straight on the map. Each mapping therefore counts as one element, and a value held under three keys shows up three times.

That is the correct default for a map's values collection, but it does not suit someone who cares about the values themselves, for instance to visit each shared object once. Today that caller must copy into a set, and the copy no longer follows the map, nor does removing from it touch the map. The view already has the live link, so this is the natural place for the choice.

Take a map whose values by index are [a, b, a]. Under the present lines size gives 3, toArray gives [a, b, a], and remove(a) deletes index 0 and leaves [b, a], so a is still there afterwards. With the new option on the same map, size gives 2, toArray gives [a, b], and remove(a) leaves [b].

The choice belongs in the constructor, as a boolean kept in a final field. A setter would let an element count change under code that already holds the view, and separate methods for distinct size or distinct iteration would not help code that simply accepts a Collection. The existing one-argument constructor stays and passes false, so anyone building the view that way gets what they get today.

A separate class would also work, but it would have to repeat the parts that do not depend on repeats at all. Whether a value is present is the same question in both modes, and so is whether the map is empty. Only the members that count, list or remove single elements need to know about the option.

The central question is which index stands for a value. I use the first one, because indexOfValue already answers with the first match and the file relies on that. An index is a repeat exactly when looking up its own value leads to a different, earlier index. This uses the map's own idea of equality rather than a second one written here, so the listing and the removal agree on what counts as the same value. I assume indexOfValue treats a null value as an ordinary one, which is probably so and worth a check in the tests.

A small private helper, nextIndex, takes a position and moves forward to the first index the view should show, stopping at the map's size. Without the option it returns the position unchanged, so size can keep returning map.size directly and the array loops still read indexes 0, 1, 2 in turn. Having one helper means size, both array methods and the iterator cannot drift apart in what they skip.

Removal needs a decision. If remove deleted just the first mapping in a distinct view, the value would still be there afterwards, now represented by a later index. For a view that shows one entry per value, that would look like a removal that did not happen. So remove goes on looking up the value and deleting the match until none is left, and still returns true once if anything was found. The loop ends because every pass shrinks the map by one.

The iterator has to follow the same rule, and ArrayCursorIterator cannot, since it is given only the map and the number 1 and knows nothing of repeats. I add an inner iterator for the distinct case and keep the existing one for the default. It holds the index it will return next and the index it returned last, and its remove hands the last value to the view's own remove.

Positions after an iterator removal are the delicate part. The returned index is always the first one holding its value, so no deletion touches anything before it, and every entry behind it can only slide down. Searching again from that same index therefore finds the right successor. With values [b, a, b, c], suppose the iterator has returned b and then a, and remove is called. The map becomes [b, b, c], the search restarts at index 1, skips the repeated b there, and lands on c at index 2. Removing b straight after it is returned instead leaves [a, c], and the search from 0 lands on a.

The new iterator also keeps the usual Iterator contract: next past the end throws NoSuchElementException, and remove before next, or twice after one next, throws IllegalStateException. It makes no attempt to detect changes made to the map behind its back during a walk.

The array method that takes a caller's array needs care with its length. It must compare against the number of shown values, not the number of mappings, or it would allocate too much and put the null terminator in the wrong slot. For [a, b, a] and a supplied array of length 3, the present lines fill it as [a, b, a] and write no null. In a distinct view the count is 2, so the same array comes back as [a, b, null].

The price is time. Deciding whether an index is a repeat costs a scan of the values up to the first match, so size, a full iteration or an array copy can take quadratic time in a distinct view. Keeping a side set would be quicker, but it would have to be rebuilt whenever the map changes, and the view has no way to hear of that. An array-backed map is usually small, so I accept the cost and state it beside the field. Default views pay nothing beyond a boolean test.

Two comments become incomplete. The header says remove deletes a single mapping even when several keys share the value, so it gains a paragraph on the distinct view, and the remark inside remove about other mappings staying has to say when that holds. Bulk removal walks indexes, as the header explains, and tests each one, so it should already take every repeat of a matching value and needs no second rule.

Tests should pin the default first: [a, b, a] still gives size 3, the full array, and a remove that leaves one a. For the distinct view they should check size, order and both array forms on the same values, then remove and the two iterator removals described above. A map of equal but not identical values, one holding null under two keys, an empty map, and a value put into the map after the view is created would cover equality and liveness. The two iterator exceptions deserve a case each.

@@ -4,12 +4,16 @@
  * and remove find the first index whose value matches, so remove deletes a single mapping even
  * when several keys share that value. Bulk removal walks indexes and rechecks each slot after a
  * removal shifts later entries down.
+ *
+ * A distinct view differs when keys share a value: it shows that value once, at the first index
+ * holding it, and remove, on the view or its iterator, deletes every mapping with the value.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapValues
     implements Collection
@@ -17,9 +21,33 @@
 
     public final ArrayMap map;
 
+    // True if repeated values are shown once. Finding repeats scans the values for each index, so
+    // size, iteration and toArray can take quadratic time in such a view.
+    private final boolean distinct;
+
     public MapValues(ArrayMap arraymap)
     {
+        this(arraymap, false);
+    }
+
+    public MapValues(ArrayMap arraymap, boolean flag)
+    {
         map = arraymap;
+        distinct = flag;
+    }
+
+    // Gives the first index at or after i that this view shows, or the map's size if none is left.
+    private int nextIndex(int i)
+    {
+        if (distinct)
+        {
+            // indexOfValue finds the first match, so any other index is a repeat.
+            while (i < map.size && map.indexOfValue(map.valueAt(i)) != i)
+            {
+                i++;
+            }
+        }
+        return i;
     }
 
     public final boolean add(Object obj)
@@ -64,17 +92,64 @@
 
     public final Iterator iterator()
     {
+        if (distinct)
+        {
+            return new DistinctIterator();
+        }
         return new ArrayCursorIterator(map, 1);
     }
 
+    private final class DistinctIterator
+        implements Iterator
+    {
+
+        private int next = nextIndex(0);
+        // Index of the value returned last, or -1 if there is none to remove.
+        private int last = -1;
+
+        public final boolean hasNext()
+        {
+            return next < map.size;
+        }
+
+        public final Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next = nextIndex(last + 1);
+            return map.valueAt(last);
+        }
+
+        public final void remove()
+        {
+            if (last < 0)
+            {
+                throw new IllegalStateException();
+            }
+            // last is the first index with its value, so nothing before it moves and the search
+            // for the next value can restart there.
+            MapValues.this.remove(map.valueAt(last));
+            next = nextIndex(last);
+            last = -1;
+        }
+    }
+
     public final boolean remove(Object obj)
     {
         ArrayMap arraymap = map;
-        // Only the first matching index is removed; other mappings with the same value stay.
+        // Only the first matching index is removed and other mappings with the same value stay,
+        // except in a distinct view, where one shown value stands for all of them.
         int i = arraymap.indexOfValue(obj);
         if (i >= 0)
         {
             arraymap.removeAt(i);
+            while (distinct && (i = arraymap.indexOfValue(obj)) >= 0)
+            {
+                arraymap.removeAt(i);
+            }
             return true;
         } else
         {
@@ -127,17 +202,29 @@
 
     public final int size()
     {
-        return map.size;
+        if (!distinct)
+        {
+            return map.size;
+        }
+        int k = 0;
+        for (int i = nextIndex(0); i < map.size; i = nextIndex(i + 1))
+        {
+            k++;
+        }
+
+        return k;
     }
 
     public final Object[] toArray()
     {
         ArrayMap arraymap = map;
-        int k = arraymap.size;
+        int k = size();
         Object aobj[] = new Object[k];
-        for (int i = 0; i < k; i++)
-        {
-            aobj[i] = arraymap.valueAt(i);
+        int i = nextIndex(0);
+        for (int j = 0; j < k; j++)
+        {
+            aobj[j] = arraymap.valueAt(i);
+            i = nextIndex(i + 1);
         }
 
         return aobj;
@@ -146,15 +233,17 @@
     public final Object[] toArray(Object aobj[])
     {
         ArrayMap arraymap = map;
-        int k = arraymap.size;
+        int k = size();
         Object[] obj = aobj;
         if (aobj.length < k)
         {
             obj = (Object[])Array.newInstance(aobj.getClass().getComponentType(), k);
         }
-        for (int i = 0; i < k; i++)
-        {
-            obj[i] = arraymap.valueAt(i);
+        int i = nextIndex(0);
+        for (int j = 0; j < k; j++)
+        {
+            obj[j] = arraymap.valueAt(i);
+            i = nextIndex(i + 1);
         }
 
         // Null just after the last value marks the end in a larger array.
